Schema relation validation stops at the first broken relation. A schema with several mistakes, such as a missing edge class, a misspelled referenced class or a missing inverse relation, has to be fixed one error per run, which is slow when a model is being set up. Validation should check every relation and report all problems together, in registration order. A schema with exactly one problem must fail with the same exception and message as today. Tools that want the problems as data, without an exception, should also be able to get them.

Today validateRelations walks the class definitions in insertion order and, for each non-edge class, looks at every relation property. For a connection it first checks that an edge schema class name is present and registered, and stores the edge class definition. It then resolves the referenced schema class, rejects embedded relations to vertex or edge classes, forces relations to plain classes to be one-way, stores the referenced class definition, and checks that a bidirectional relation has its inverse on the other side. Each of the six failure points is a bare throw of RuntimeException, so the first broken relation ends the whole run.

Nothing is wrong with any single check. The weakness is how they report. A RuntimeException from deep inside two nested loops tells the caller about one relation only. Every other relation, broken or fine, stays unchecked, and the only way to find the next mistake is to fix the first and run again. The method's own comment says as much: it throws on the first broken relation.

A small example shows the cost. Suppose a schema registers Person and Car. Person has a connection whose edge schema class name is "Drives", but no Drives edge class is registered. Car has a relation whose referenced schema class name is "Garage", which is not registered either. Person comes first in registration order, so today the run stops with "Invalid edge schema class name:Drives". The Garage mistake only shows up after Drives is fixed and the schema is validated again. With the new lines both messages are collected in that order and reported in one exception: a first line saying two invalid relations were found, then each message on its own indented line.

Compatibility matters because the tests and probably other callers build a schema, call validateRelations and expect either success or a RuntimeException with a known message. So I keep validateRelations as the entry point with the same signature. It throws nothing when no problems are found. It throws a RuntimeException carrying exactly the old message when exactly one problem is found. Only when there are two or more does it build a combined message. A schema that used to fail with "Referenced schema not specified for relation:..." still fails with that exact text when that is its only problem.

The checking loop moves into a new public method that returns the list of messages instead of throwing, and validateRelations becomes a thin wrapper around it. I considered two other shapes. One is to keep validateRelations void and add a flag. That would make callers choose a mode for a method whose result is really data. The other is to pull each relation check into a private helper that returns early. That would move the whole body around for no benefit. The existing structure already reads top to bottom, and each throw can be replaced where it stands.

Swapping each throw for adding a message needs care about what comes after it, because the code used to rely on the throw to leave the branch. The clearest case is the empty edge schema name. Without a throw, the code would fall through to getClassDefinitionBySchemaClassName with a null or empty key. LinkedHashMap accepts a null key and would return null, so a second message, "Invalid edge schema class name:null", would follow. After recording the first message I continue with the next property. I do the same after an unregistered edge class, so that one broken relation yields one message, as it did when it threw.

The embedded case needs the same care. That branch sits in an if/else-if/else chain, and after the chain the code stores the referenced class definition and runs the inverse check. The old throw skipped both, so an embedded relation pointing at a vertex class never got its referenced class definition set. I keep that by continuing right after recording the message. Without the continue, a rejected relation would get a definition assigned and possibly a second complaint about a missing inverse.

The other three failure points can simply record their message. The missing inverse is the last statement on its path, and the referenced class definition had already been assigned before the old throw, so the object ends in the same state. The unknown referenced schema class and the missing referenced schema name are both the last else branches of their chains. Nothing runs after them in that iteration, so no continue is needed.

One behavioural difference follows from checking everything. When an early relation is broken, later valid relations are now fully processed. Their edge and referenced class definitions get assigned and setBidirectional(false) gets applied before the exception is thrown. Before, the throw left those untouched. I think this is harmless and arguably better. The assignments are idempotent and only ever depend on the relation itself and the registered class definitions it names. A caller that catches the exception should not rely on a half-processed schema either way.

The combined message starts with the count, "Found 2 invalid relations:", and puts each original message on its own line after a newline and two spaces. I use a fixed "\n" rather than the platform line separator, so the text is the same on every machine and easy to assert in tests. I leave the schema name out of the header on purpose. name is often unset, and toString would then print "Schema:null", which helps nobody.

The order of messages follows the walk: class definitions in registration order, since the map is a LinkedHashMap, and within a class the order of getPropertyNames. That is probably insertion order too, but it still has to be checked. I update the class comment to say broken relations are reported in registration order. I also rewrite the method comment so it no longer claims to throw on the first broken relation, and so it describes the single and multiple cases.

The returned list is a fresh ArrayList built for each call, so callers can keep or change it without affecting the schema. I need imports for ArrayList and List, since the file imports only LinkedHashMap, Map and Set. Edge classes are still skipped by the existing continue, which I leave as it is.

Tests should pin down four things. A valid schema, like the Person, Car and Knows one already in use, still validates and still gets its edge class definition assigned, and the new method returns an empty list for it. A schema with one problem throws a RuntimeException whose message equals the old text exactly. A schema with two independent problems, such as the Drives and Garage example, throws once with "Found 2 invalid relations:" and both messages in registration order, while the new method returns those two strings in that order. A connection with an empty edge schema name produces exactly one message and not a second "Invalid edge schema class name" line.

An embedded relation to a vertex class should also be covered. It must give one message, and its referenced class definition must stay unset, which shows that the continue keeps the old short-circuit. With those cases the one-error behaviour is locked to what callers rely on today, and the new reporting is covered for the cases it adds.

@@ -1,12 +1,15 @@
 package com.bt.platform.domain.model.graph.metadata;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Class definitions keyed by schema class name, plus a map from Java class name to schema class
- * name. Insertion order is kept, so validateRelations visits classes in registration order.
+ * name. Insertion order is kept, so validateRelations visits classes, and reports broken relations,
+ * in registration order.
  */
 public class SchemaDefinition {
 
@@ -71,10 +74,32 @@
 
     /**
      * Run this after every class is added, because it resolves references by schema class name. It
-     * assigns edge and referenced class definitions and throws on the first broken relation.
-     * Relations declared on edge classes are skipped.
+     * assigns edge and referenced class definitions and checks every relation before failing, so a
+     * single run reports all broken relations. One problem is thrown with its own message; several
+     * are listed together, one per line, in a single exception. Relations declared on edge classes
+     * are skipped.
      */
     public void validateRelations() {
+        List<String> errors = findRelationErrors();
+        if (errors.size() == 1) {
+            throw new RuntimeException(errors.get(0));
+        } else if (errors.size() > 1) {
+            StringBuilder message = new StringBuilder();
+            message.append("Found ").append(errors.size()).append(" invalid relations:");
+            for (String error : errors) {
+                message.append("\n  ").append(error);
+            }
+            throw new RuntimeException(message.toString());
+        }
+    }
+
+    /**
+     * Performs the same checks and assignments as validateRelations but returns the problems instead
+     * of throwing. Each broken relation contributes one message, in registration order. The list is
+     * empty when every relation is valid.
+     */
+    public List<String> findRelationErrors() {
+        List<String> errors = new ArrayList<>();
         for (Map.Entry<String, ClassDefinition> entry : classDefinitions.entrySet()) {
             ClassDefinition classDef = entry.getValue();
             Set<String> propKeys = classDef.getPropertyNames();
@@ -91,14 +116,16 @@
                         String referencedEdgeSchemaClass = connDef.getEdgeSchemaClassName();
                         // A null or empty edge schema name is rejected.
                         if (referencedEdgeSchemaClass == null || referencedEdgeSchemaClass.length() <= 0) {
-                            throw new RuntimeException("Edge schema not specified for relation:" + relationDef);
+                            errors.add("Edge schema not specified for relation:" + relationDef);
+                            continue;
                         }
 
                         ClassDefinition refEdgeClassDef = getClassDefinitionBySchemaClassName(referencedEdgeSchemaClass);
                         if (refEdgeClassDef != null) {
                             connDef.setEdgeClassDefinition(refEdgeClassDef);
                         } else {
-                            throw new RuntimeException("Invalid edge schema class name:" + referencedEdgeSchemaClass);
+                            errors.add("Invalid edge schema class name:" + referencedEdgeSchemaClass);
+                            continue;
                         }
                     }
                     if (referencedSchemaClassName != null && referencedSchemaClassName.length() > 0) {
@@ -106,7 +133,8 @@
 
                         if (refClassDef != null) {
                             if (relationDef.isEmbedded() && (refClassDef.isVertex() || refClassDef.isEdge())) {
-                                throw new RuntimeException("Embedded relations can not reference Vertex or Edge class");
+                                errors.add("Embedded relations can not reference Vertex or Edge class");
+                                continue;
                             } else if (!relationDef.isEmbedded() && (refClassDef.isVertex() || refClassDef.isEdge())) {
 
                             } else {
@@ -123,18 +151,19 @@
                                 // a forward relation "out_owner", that is "in_owner".
                                 RelationDefinition refRelationDef = refClassDef.getRelationDefinition(relationDef.getInverseName());
                                 if (refRelationDef == null) {
-                                    throw new RuntimeException("No reference relation definition found for relation:" + relationDef + " may be missing inverse=true?");
+                                    errors.add("No reference relation definition found for relation:" + relationDef + " may be missing inverse=true?");
                                 }
                             }
                         } else {
-                            throw new RuntimeException("Invalid reference schema class name:" + referencedSchemaClassName);
+                            errors.add("Invalid reference schema class name:" + referencedSchemaClassName);
                         }
                     } else {
-                        throw new RuntimeException("Referenced schema not specified for relation:" + relationDef);
+                        errors.add("Referenced schema not specified for relation:" + relationDef);
                     }
                 }
             }
         }
+        return errors;
     }
 
     public String toString() {
